The VR home tests only ever store the day's pick list dated today, so they prove that a current copy is used but never that an old one is not. If the home kept showing a copy from yesterday or last week, every test here would still pass. The pick-list helper should be able to date the stored copy some days back. A test should then show that a stale copy, whether it has six carousel picks or a single pick, does not replace the live list. The helper's existing four-argument use, which the select-tab tests rely on, must keep working unchanged.

Today keepPicks fetches the pick list from the given url and changes its sixth item, which is the first of type 1. It either moves that item into the carousel by setting its type to 0, or it cuts the list down to that one item. It then writes the result under prefix + "JSON" and writes today's date under prefix + "Time", formatted with SimpleDateFormat("yyyy-MM-dd") from new Date(). The comment next to that write says the date is what makes the home treat the JSON copy as current. So there are two sides to the behaviour. A copy dated today is used, and vrHomeShowsSixCarouselPicksOrASinglePick checks that. A copy dated any other day should not be used, and nothing checks that.

The gap matters because the date check is the only thing that keeps a stored copy from going stale. A home that ignored the Time key would still pass both checks of that existing test. It would show six carousel pages for the six-pick copy and one item in the 美女 grid for the single-pick copy, exactly as they expect. The caching half of the behaviour is tested. The expiry half is not.

The helper is the natural place for the option, because it already owns the Time key and the date format. I give keepPicks a five-argument form that takes daysAgo, and the date written becomes today minus that many days. The existing four-argument keepPicks stays with its signature and its meaning and simply delegates with 0. That matters because the select-tab tests use the same helper under a different prefix and type key, and they must keep storing today's copy without any change on their side.

For the date arithmetic I use Calendar rather than subtracting 86400000 milliseconds from new Date(). Calendar.add with DAY_OF_MONTH moves by calendar days. Subtracting fixed milliseconds can land on the same calendar date, or skip one, near a daylight-saving change, depending on the default time zone. The format string stays "yyyy-MM-dd", so the stored form is identical to what the app reads today. With daysAgo 0 the Calendar path gives the same string as new Date() did, so the existing tests write exactly what they wrote before. Calendar needs an import from java.util. Date stays imported, although day.getTime() needs no import and nothing names Date once new Date() is gone.

Here is an example. Suppose the test runs on 2024-03-10. Under the present lines, keepPicks always stores "2024-03-10". Under the new lines, daysAgo 0 stores "2024-03-10", daysAgo 1 stores "2024-03-09", and daysAgo 7 stores "2024-03-03". Only the first should count as current. For the other two the home should fall back to the live list from the API.

The new test has three steps. First it stores yesterday's six-pick copy and opens tab 1. It then expects tapCarousel to find five pages rather than six, and the tapped page's URL to point at the VR video host as in the first test. It also expects the section grids to lay out their last rows.

Second, it stores a one-pick copy dated a week back. Here it expects the 美女 grid to hold more than one item, and 极限, 科幻 and MV to hold items. With a current single-pick copy those other sections would probably be empty, since the list would contain only one type-1 item. So their counts are a sharp sign of which list the home used.

Third, it stores the same kind of single-pick copy with daysAgo 0 and expects the 美女 grid to hold exactly one item again. That control step shows that the dates alone made the difference. Without it, a failure to take the copy for some other reason could pass as correct expiry.

For the 美女 count in the stale case I assert more than one rather than an exact number. The parse test shows the full pick list has 23 items, and the grouping 5 + 6 + 4 + 4 + 4 suggests six of type 1. But the home may cap how many items a section lays out, and I do not want the test to depend on a layout limit that has nothing to do with expiry. "More than one" is enough to rule out the one-pick copy being shown.

Timing is one edge case. home() waits until the 美女 title appears and idles the main looper for one simulated second first. If the home showed a stale copy briefly before refetching, the title could appear from that copy. The carousel might then still have six pages when tapCarousel asserts. I expect the home probably checks the date before deciding to load the copy at all, so the first thing shown should already be the live list. The assertion would still catch a home that shows a stale copy and only later replaces it, and that is arguably worth catching. The home may also write a fresh copy back to preferences after fetching. Each step calls keepPicks again before opening the home, so whatever was stored in between does not matter.

Another edge case is a negative daysAgo, which would date the copy in the future. Calendar handles it, but I do not add a case for it. What the home does with a future date is not described anywhere in these tests, and I would be guessing at the rule. I also leave the tap and page helpers alone. tapCarousel already takes the expected page count, so passing 5 is all the stale carousel case needs.

Several comments have to change with the new argument. The class header now mentions that a stored pick list can be dated days back. The keepPicks Javadoc keeps its description for the four-argument form and says it stores today's copy. The five-argument form gets its own Javadoc that explains daysAgo. The comment above the preferences write no longer claims the date is always today's. It now says the date written decides whether the home treats the copy as current.

Nothing else in the file changes behaviour. showSixthPick, grid, assertGridsShowTheirLastRow and the task helpers are untouched. So are the existing tests, which still call the four-argument keepPicks and so store today's date exactly as before. Every existing call, here and in the select-tab tests, resolves to the four-argument overload and gets the same stored values it gets now.

@@ -2,9 +2,9 @@
  * Tests the VR home tab (FrgVrHome) of MainTabAct and ObjectList's VR list calls, and holds static
  * helpers that UtoVrSelectJobTest reuses. The helpers find a fragment's page or a section grid by
  * its title, check that section grids lay out every item, tap the carousel page in view, store a
- * day's pick list in shared preferences, and hold or release the app's AsyncTasks. Pick lists come
- * in two forms, a bare JSON array or an object wrapped in parentheses with the array under videos,
- * and keepPicks handles both.
+ * day's pick list in shared preferences (dated today, or some days back to make it stale), and hold
+ * or release the app's AsyncTasks. Pick lists come in two forms, a bare JSON array or an object
+ * wrapped in parentheses with the array under videos, and keepPicks handles both.
  */
 package com.cylanor.vrvideo;
 
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
@@ -116,8 +117,17 @@
 	/**
 	 * Keeps the pick list at url as the day's copy a home reads (prefs prefix+"Time"/"JSON"), its sixth
 	 * item (the first of type 1) put in the carousel, or left alone in the list; returns that item.
+	 * The copy is dated today.
 	 */
 	static JSONObject keepPicks(String url, String prefix, String typeKey, boolean carousel) throws Exception {
+		return keepPicks(url, prefix, typeKey, carousel, 0);
+	}
+
+	/**
+	 * As keepPicks above, but the copy is dated daysAgo days before today; with 0 it is the day's
+	 * copy, and with 1 or more it is a stale one that a home should not take as current.
+	 */
+	static JSONObject keepPicks(String url, String prefix, String typeKey, boolean carousel, int daysAgo) throws Exception {
 		// A body starting with "(" is the wrapped form: the first and last characters are cut off
 		// before parsing, and the array is read from videos.
 		String body = ObjectList.GetTjVideoList(url);
@@ -136,9 +146,13 @@
 				o.put("videos", a);
 			}
 		}
-		// Today's date under the Time key makes the home treat the JSON copy as current; the
-		// wrapped form is written back with its parentheses.
-		App.getSharedPrefs(RuntimeEnvironment.getApplication()).edit().putString(prefix + "Time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+		// The date under the Time key decides whether the home treats the JSON copy as current:
+		// today's date (daysAgo 0) does, an earlier one does not. Calendar moves by whole calendar
+		// days, so a daylight-saving change cannot shift the date; the wrapped form is written
+		// back with its parentheses.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		App.getSharedPrefs(RuntimeEnvironment.getApplication()).edit().putString(prefix + "Time", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
 				.putString(prefix + "JSON", wrapped ? "(" + o + ")" : a.toString()).commit();
 		return sixth;
 	}
@@ -243,6 +257,34 @@
 		assertEquals(1, grid(page(act, FrgVrHome.class), "美女").getCount());
 	}
 
+	/** A copy kept on an earlier day is not taken as current: the home shows the live picks instead. */
+	@Test
+	public void vrHomeIgnoresAStaleDaysPicks() throws Exception {
+		// Yesterday's copy with six carousel picks leaves the live five pages, and the tapped page
+		// plays from the VR video host as it does with no copy kept.
+		keepPicks("http://api.example/GetVRTjJson", "tj", "videotype", true, 1);
+		MainTabAct act = home(1, FrgVrHome.class, "美女");
+		View page = page(act, FrgVrHome.class);
+		assertTrue(tapCarousel(act, page, 5).getStringExtra("URL").startsWith("http://video.example/vr/v"));
+		assertGridsShowTheirLastRow(page);
+
+		// A copy with a single pick, kept a week ago, does not cut the 美女 grid down to that pick,
+		// and the other sections keep their live items.
+		keepPicks("http://api.example/GetVRTjJson", "tj", "videotype", false, 7);
+		act = home(1, FrgVrHome.class, "美女");
+		page = page(act, FrgVrHome.class);
+		assertTrue(grid(page, "美女").getCount() > 1);
+		for (String t : new String[] { "极限", "科幻", "MV" }) {
+			assertTrue(grid(page, t).getCount() > 0);
+		}
+
+		// Dated today, the same kind of copy is taken again, so the stale dates above are what
+		// kept it out.
+		keepPicks("http://api.example/GetVRTjJson", "tj", "videotype", false, 0);
+		act = home(1, FrgVrHome.class, "美女");
+		assertEquals(1, grid(page(act, FrgVrHome.class), "美女").getCount());
+	}
+
 	@Test
 	public void vrListsPageParseAndRefuseABadToken() throws Exception {
 		// Page 2 of type 1 holds only two items, with the fields parsed as below; type 2 has no
